The more-apps grid in the side menu always shows every entry from the config's more_apps list. When the config promotes many apps, the grid grows into a long block of rows and pushes the rest of the menu down, and nothing lets a screen say "show only the first few". Screens that host the table should be able to cap how many apps appear, keeping the configured order. Without a cap, or with zero or a negative value, everything should show as it does today. Changing the cap on a table that is already filled should refresh it straight away.

Today notifyData clears listApp and the row container, returns early if the config's more_apps list is empty, and otherwise copies every entry into listApp in a plain for-each loop. It then works out a row count by rounding listApp.size() / 2 up and adds one MoreAppsTableLine per row, giving each row a two-item subList, or the remainder for the last row. Nothing between reading the config and building rows limits how many entries come through, so the grid is exactly as long as the config list.

The table reads the config itself through the application object. A hosting screen only calls notifyData() and has no way to trim what gets shown, because it never holds the list. So the cap has to live in this view. I want a public setter, a matching getter, and a field the copy loop checks.

I keep the cap as an int where zero or less means "no limit", stored as a private NO_LIMIT constant of 0. The setter normalises any non-positive value to NO_LIMIT, so the loop only has to compare against one sentinel. The field defaults to NO_LIMIT, so a table nobody configures behaves exactly as before, which keeps the existing moreAppsTable.notifyData() call site unchanged.

The natural place to apply the cap is the copy loop. Before adding an entry I check whether a cap is set and listApp.size() has already reached it, and break if so. The alternative is to copy everything and then cut with subList. That gives the same result but copies entries only to throw them away, and a subList view over listApp would need care on the next clear. Stopping the loop early also keeps the configured order: the first N entries survive. Everything after the loop already works off listApp.size(), so the rounding and the last-row remainder logic apply to the capped list without further changes. I only mend the rounding comment to say it counts the capped list.

For the setter, I want a new cap to take effect at once if the table is already populated. listApp is non-empty only after a notifyData call that found apps, which means application.baseConfig was already usable then, so calling notifyData() again from the setter in that case is safe. If listApp is empty, either notifyData has not run yet or the config has no apps. In both cases there is nothing to redraw, and the next notifyData picks up the cap. Because notifyData clears both listApp and ll first, the rebuild cannot duplicate rows. I also update the header comment so it mentions the optional cap.

Some examples. With five configured apps and no cap, listApp holds 5, lineSize is 5 / 2 + 1 = 3, and the rows get [0,2), [2,4) and [4,5), as now. With a cap of 3, the loop stops after three entries, lineSize is 3 / 2 + 1 = 2, and the rows get [0,2) and [2,3), so one item sits alone in the last row. With a cap of 4, listApp holds 4, lineSize is 2, and both rows are full. With a cap of 10 over five apps, the cap never triggers and the result matches the uncapped case. A cap of 0 or -2 becomes NO_LIMIT and shows all five.

Edge cases: the early return on an empty more_apps list stays ahead of the loop and is unaffected. Any positive cap admits at least one entry, so a non-empty config never yields an empty grid because of the cap. getMaxApps returns the normalised value, so a caller that set -2 reads back 0. That is honest about what the table does.

A test should pin down that an unset cap shows every entry, and that a cap of 3 over five entries produces two lines with two and one items. It should also check that a non-positive cap is normalised to 0 and shows everything. Finally, calling setMaxApps after notifyData should rebuild to the new count rather than append, and calling it before any notifyData should not touch the config.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of promoted apps from the app config's more_apps list. It inflates a
- * container once, then on each notifyData call copies the list and adds one MoreAppsTableLine per
- * pair of entries to it. Every call clears the old rows first, so repeated calls rebuild the grid
- * instead of appending to it.
+ * container once, then on each notifyData call copies the list, up to an optional cap set with
+ * setMaxApps, and adds one MoreAppsTableLine per pair of entries to it. Every call clears the old
+ * rows first, so repeated calls rebuild the grid instead of appending to it.
  */
 package com.garberia.baoviet.customview;
 
@@ -27,6 +27,9 @@
     LinearLayout ll;
     private MainApplication application;
     private ArrayList<BaseConfig.more_apps> listApp = new ArrayList<>();
+    // A cap of zero or less means every configured app is shown.
+    private static final int NO_LIMIT = 0;
+    private int maxApps = NO_LIMIT;
 
     public MoreAppsTable(Context context) {
         super(context);
@@ -55,6 +58,22 @@
         application = ((MainApplication) getContext().getApplicationContext());
     }
 
+    /**
+     * Caps how many apps the table shows; the first entries of more_apps are kept in their
+     * configured order. A value of zero or less removes the cap. If the table already shows
+     * apps it is rebuilt at once, otherwise the cap applies from the next notifyData call.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps > 0 ? maxApps : NO_LIMIT;
+        // listApp is only filled after notifyData found apps, so the config is ready here.
+        if (!listApp.isEmpty())
+            notifyData();
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
     public void notifyData() {
         // Without these two clears, a second call would duplicate both the list and the rows.
         listApp.clear();
@@ -63,10 +82,14 @@
         if (application.baseConfig.getMore_apps().size() == 0)
             return;
         for (BaseConfig.more_apps entry : application.baseConfig.getMore_apps()) {
+            // Stops at the cap, so a limit of 3 over 5 configured apps keeps the first 3.
+            if (maxApps != NO_LIMIT && listApp.size() >= maxApps)
+                break;
             listApp.add(entry);
         }
 
-        // Rounds up: 5 apps give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, and 4 apps give 2 rows.
+        // Rounds up over the capped list: 5 apps give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, and 4 apps
+        // give 2 rows.
         int lineSize;
         if (listApp.size() % 2 == 0)
             lineSize = listApp.size() / 2;
